The splash always keeps the user waiting about 2.5 seconds before routing to onboarding or to a deeplink, and nothing shortens that. Returning users should be able to tap the screen to skip the intro and be routed immediately, without ever being routed twice.

Right now routing happens only through the `runnable`. The computer and phone rotations run one after the other, and when the phone's rotation ends, `handler.postDelayed(runnable,1000)` fires it. Back is swallowed on purpose, so there is no way to get past the intro. For a deeplink in particular, the user waits through the whole animation before `MainActivity` opens with the "deeplink" action and the "burl" extra.

The simplest way to skip is a click listener on the root view that runs the same `runnable` directly. That way the choice between the data URI, the "url" extra and `goHome` stays in one place. The catch is that the animation chain is still running. Its end will later call `postDelayed(runnable, 1000)`, and a tap after that post would also race it. `handler.removeCallbacks(runnable)` only clears a post that has already been queued, so on its own it cannot stop one that comes later. Cancelling the view animators is no help either, because cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd` and would queue the runnable anyway. So I add an activity field `routed` that the runnable checks and sets at its start. Whichever path reaches it second returns without starting anything. I keep `removeCallbacks` in the tap path so no stale post lingers.

Edge cases: two quick taps are absorbed by the flag, and so is a tap that lands after the 1000 ms post is queued. A tap during the first second, before any rotation, also routes right away. `goHome` stays public and unchanged. The listener needs `android.view.View`, so the import comes with it, and the header comment has to mention the tap so it no longer claims routing always happens about 2.5 s in. A test should pin down that a tap starts exactly one activity and finishes the splash, and that the delayed runnable afterwards starts nothing.

Example: a launch with data `app://x` and no tap behaves as today and opens `MainActivity` with burl "app://x" after the phone rotation plus 1000 ms. With a tap at 0.5 s, `MainActivity` opens at 0.5 s. When the animation later posts the runnable, it sees `routed` is true and returns, so there is no second `MainActivity` and no second `finish`.

@@ -3,7 +3,7 @@
  * as a deeplink, otherwise the user is sent to OnboardActivity. The slogan fades in at once. After
  * 1000 ms the computer image turns to 90 degrees in 250 ms, and its end starts the phone turning
  * to 180 degrees in 250 ms. That end schedules the routing runnable 1000 ms later, about 2.5 s
- * after onCreate.
+ * after onCreate. Tapping the screen skips the wait and routes at once; routing happens only once.
  */
 package app.meldara.com;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     ActivitySplashBinding binding;
+    boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed post can both reach here; only the first one routes.
+                if (routed){
+                    return;
+                }
+                routed = true;
                 String url= null;
                 // The intent's data URI wins; the "url" extra is read only when there is no data,
                 // and if neither yields a value goHome runs.
@@ -59,6 +66,15 @@
         // animation callbacks run on the UI thread.
         Handler handler = new Handler();
         Handler handler1 = new Handler();
+
+        // Tapping the splash skips the rest of the intro and routes immediately.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
